The banner at the top of each post shows which publisher the post comes from, but tapping it does nothing. Readers who want to visit that publisher's site can only scroll to the footer link inside the rendered page. Tapping the banner should open the publisher's site in an external browser when the editor has a site address configured. When no address is configured, the banner should stay inert.

The banner area is built early in onCreateView. It sets the image or the editor's local name on top of a colored strip, then sets a content description on bannerImage, and attaches no click handling at all. The editor already carries a site address through editor.getUrl(). The HTML templates use it to fill the url placeholder in the footer, with null turned into an empty string. So the information is at hand, but the most visible brand element on the page gives no way to reach the site. The banner is the natural place for that action.

I attach the listener to bannerParrent, not to bannerImage. The strip holds both the image and the fallback text. Depending on whether a local or remote bitmap is available, either one can be what the reader sees, and the whole strip should respond either way. ImageView and TextView are not clickable by default, so a tap on either child falls through to the parent. I also call setClickable(true) so the parent handles touches consistently. The listener is set only when editor.getUrl() is non-null and non-empty. Without an address, the banner keeps its current behavior and shows no pressed feedback.

To open the address, I add a small private helper that builds an ACTION_VIEW intent and starts it inside a try/catch that swallows failures. The full button and the WebView client already open links this way. The helper returns early for null or empty input and when the fragment is no longer added, because startActivity needs an attached host. I considered routing the existing full button through the same helper. I leave it alone, because that would touch behavior the task does not ask about. The helper sits next to getImageLoader as another small private utility.

Edge cases. If an editor has "" as its address, no listener is set and nothing happens on tap, the same as today. If an editor has "https://example.org", a tap now starts an ACTION_VIEW activity for that address, where today the tap does nothing. If no activity can handle the intent, the exception is swallowed and the page stays as it is, like the full button. The address is probably a full URL with a scheme, since the templates already render it as a link. A malformed value would at worst fail silently in the catch. The address is captured once into a final local when the view is built, so later taps use the value seen at creation time. The error layout must already contain bannerParrent, because the existing code sets its background, so this adds no new layout requirement.

A test should check that, with an editor whose getUrl returns an address, a click on bannerParrent fires a single ACTION_VIEW intent with that URI. It should also check that with a null or empty address the strip has no click listener. Nothing in the arguments, saved state or the newInstance signature changes, so the pager activities that create these fragments are unaffected.

@@ -260,6 +260,18 @@
             }
         }
         bannerImage.setContentDescription(editor.getLocalName());
+        // Tapping the banner strip opens the publisher's site when the editor has one configured.
+        // Without an address the strip stays inert.
+        final String editorUrl = editor.getUrl();
+        if (editorUrl != null && editorUrl.length() > 0) {
+            bannerParrent.setClickable(true);
+            bannerParrent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternalUrl(editorUrl);
+                }
+            });
+        }
 
         final TextView catName = rootView.findViewById(R.id.catName);
         // The counter replaces the channel name when there is more than one page or when opened
@@ -831,6 +843,20 @@
         return imageLoader;
     }
 
+    /**
+     * Opens the given address in an external ACTION_VIEW activity. Null or empty addresses are
+     * ignored, as is any failure to start the activity.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null || url.length() == 0 || !isAdded())
+            return;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys onCreate reads back. The country is written only when it is
